Rotating the phone, or any other recreation of the main map screen, throws away the view the user had. The map snaps back to the wide country-level start view at zoom 5. Then the next location fix zooms all the way in to 17, even if the user had settled on a different zoom.

The map should come back showing the centre and zoom it had before the activity was recreated. The first location fix after that should only recentre, not override the zoom. A fresh launch, and returning from the other screens without recreation, should behave exactly as they do today.

Today onCreate builds a fixed MapStatus with target (36.066, 109.731) and zoom 5, and applies it to baiduMap every time. It never looks at the Bundle it receives. The activity does not override onSaveInstanceState, so nothing about the map survives a configuration change. On top of that, onStart sets tickCount to 0. LatLngDisplayReceiver calls animateToLocation with 17.0f when tickCount++ == 0 and with -1.0f otherwise. So the first fix after any onStart animates to zoom 17, which a freshly recreated activity always goes through.

Take a rotation while the user is looking at zoom 14. Under the present lines the activity is recreated and onCreate shows the start view at zoom 5. onStart sets tickCount to 0, and the next broadcast animates to the device location at zoom 17. Under the new lines, onSaveInstanceState stores the current target and zoom 14. onCreate rebuilds the map at that target with zoom 14, and onStart sets tickCount to 1. The first fix then passes -1.0f, so animateToLocation only recentres through newLatLng and the zoom stays at 14.

I want the saved state to be plain values in the Bundle: the latitude and longitude of the target as doubles and the zoom as a float. The keys follow the same fully qualified style the file already uses for its intent extras. I read them from baiduMap.getMapStatus(), which probably exposes the target LatLng and the zoom as public fields; that still has to be checked against the SDK version in use. Rotate gestures are disabled in onCreate, so rotation needs no saving. Centre and zoom are what the user actually changes.

MapView probably has its own save and restore hooks that could be forwarded from the activity. I prefer to restore through the same setMapStatus call onCreate already makes. The start view and the restored view then go through one path, and restoring does not depend on MapView internals. The choice moves into a small private method that returns either the saved MapStatus or the fixed one. The method also records whether a restore happened, and onCreate passes its bundle straight in.

The restore only counts when all three keys are present. A bundle from another source, or a save made when getMapStatus returned nothing useful, falls back to the start view. This way a partially filled bundle can never produce a map centred on 0,0 with a stray zoom. onSaveInstanceState writes nothing when the status or its target is null, for the same reason.

The zoom override needs its own handling. Restoring the map is not enough while tickCount still drops to 0 in onStart. The very next fix would zoom to 17 and undo the restored zoom within a second. I add a private boolean, mapStatusRestored. It is set while building the initial map status in onCreate and consumed in the next onStart. There tickCount becomes 1 when the flag is set and 0 otherwise, and the flag is cleared. Clearing it matters. Later onStart calls, such as coming back from AccountActivity or LocationPeriodActivity without recreation, must keep today's behaviour of resetting to 0 and zooming in on the first fix.

I considered saving tickCount itself in the bundle. It counts broadcasts received, and LatLngDisplayReceiver only cares whether it is zero. One flag expresses the intent, "skip the first zoom-in once", more directly than persisting a counter. It also keeps the receiver untouched, since that receiver keeps reading and incrementing main.tickCount exactly as it does now.

There is one edge case to accept. If the device moved while the activity was being recreated, the first fix still recentres the map on the new position, just at the restored zoom. That matches what every fix after the first already does, so the user sees the same tracking behaviour as before the rotation, only without the zoom jump. If no fix arrives at all, the map simply stays at the restored centre and zoom, which is better than the country-level start view.

A cold start from WelcomeActivity has a null bundle. The method returns the fixed start view, mapStatusRestored stays false, and onStart sets tickCount to 0, so the first fix zooms to 17 as today. Process death followed by a restore hands onCreate a bundle with the saved keys. That path behaves like a rotation, which is what a user returning to the app would expect.

Two comments become false and need mending. The tickCount field comment says it is reset to 0 in onStart each time, which is no longer exactly true. The onCreate comment says the map opens at the fixed centre at zoom 5 until animateToLocation moves it, which no longer holds on recreation. I also extend the class header so it describes the restored view alongside the rest of the lifecycle summary.

Nothing else moves. The permission flow still runs from onCreate and the service intent keeps its extras. Receiver registration still pairs onResume with onPause, and GPS alarms are still scheduled in onPause. The only observable differences are the map view after recreation and the skipped zoom-in on the first fix following it.

A test should pin down four things. Recreating the activity with a saved bundle restores the saved target and zoom. The first fix after that passes -1 and leaves the zoom alone. A bundle missing one of the three keys yields the start view at zoom 5. A plain onStart without recreation still resets tickCount to 0.

@@ -5,7 +5,8 @@
  * onResume registers that receiver on the local broadcast manager and starts the BPS service when
  * location permission is held. onPause unregisters the receiver and schedules GPS alarms. A
  * 15-character device ID is saved once phone permission is available, and the activity finishes if
- * either permission ends up denied.
+ * either permission ends up denied. When the activity is recreated, for example after a rotation,
+ * the map keeps the centre and zoom it showed instead of jumping back to the start view.
  */
 package com.obvarex.android.gpsTracker;
 
@@ -58,10 +59,20 @@
     private MapView mapView;
     BaiduMap baiduMap;
     private UiSettings uiSettings;
-    /**
-     * Reset to 0 in onStart each time the activity becomes visible.
+    private static final String STATE_MAP_LATITUDE = "com.obvarex.android.gpsTracker.state_mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "com.obvarex.android.gpsTracker.state_mapLongitude";
+    private static final String STATE_MAP_ZOOM = "com.obvarex.android.gpsTracker.state_mapZoom";
+    /**
+     * Reset in onStart each time the activity becomes visible: to 0 normally, so the first fix
+     * zooms in to 17, or to 1 right after the map was restored from saved state, so the first fix
+     * only recentres and the restored zoom is kept.
      */
     int tickCount;
+    /**
+     * True from onCreate until the next onStart when the map centre and zoom came from a saved
+     * instance state.
+     */
+    private boolean mapStatusRestored;
     /**
      * animateToLocation dereferences this, so it must be set before that method is called with a
      * non-null map.
@@ -81,6 +92,22 @@
         LatLng latLng = new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         MapStatusUpdate update = zoom < 0.0f ? MapStatusUpdateFactory.newLatLng(latLng) : MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
         this.baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Returns the fixed start view unless the saved state holds all three map values, in which
+     * case the saved centre and zoom are used and mapStatusRestored is set.
+     */
+    private MapStatus buildInitialMapStatus(Bundle savedState) {
+        this.mapStatusRestored = false;
+        if (savedState != null && savedState.containsKey(STATE_MAP_LATITUDE)
+                && savedState.containsKey(STATE_MAP_LONGITUDE) && savedState.containsKey(STATE_MAP_ZOOM)) {
+            LatLng target = new LatLng(savedState.getDouble(STATE_MAP_LATITUDE), savedState.getDouble(STATE_MAP_LONGITUDE));
+            float zoom = savedState.getFloat(STATE_MAP_ZOOM);
+            this.mapStatusRestored = true;
+            return new MapStatus.Builder().target(target).zoom(zoom).build();
+        }
+        return new MapStatus.Builder().target(new LatLng(36.066, 109.731)).zoom(5.0f).build();
     }
 
     /**
@@ -209,8 +236,10 @@
         this.baiduMap = this.mapView.getMap();
         this.baiduMap.setMapType(1);
         this.baiduMap.setMyLocationEnabled(true);
-        // The map opens at a fixed centre at zoom 5 until a later animateToLocation call moves it.
-        MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(36.066, 109.731)).zoom(5.0f).build();
+        // The map opens at a fixed centre at zoom 5 until a later animateToLocation call moves it,
+        // unless the activity is being recreated, in which case the centre and zoom it showed
+        // before are put back.
+        MapStatus mapStatus = this.buildInitialMapStatus(bundle);
         this.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         this.uiSettings = this.baiduMap.getUiSettings();
         this.uiSettings.setCompassEnabled(true);
@@ -326,10 +355,30 @@
         }
     }
 
+    /**
+     * Saves the map centre and zoom so a recreated activity can show the same view. Rotate gestures
+     * are disabled, so rotation and overlook are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = this.baiduMap.getMapStatus();
+        // Nothing is written without a target, so onCreate falls back to the start view.
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Log.d("gpsTracker", "Main5:onStart---");
-        this.tickCount = 0;
+        // Right after a restore the first fix only recentres, so the zoom the user had is kept;
+        // every later onStart resets to 0 as before.
+        this.tickCount = this.mapStatusRestored ? 1 : 0;
+        this.mapStatusRestored = false;
     }
 }
